Stickers can only be loaded from a web address. A sticker stored inside the app, given as an asset path such as file:///android_asset/..., never loads: the picker's choice ends in the "image not found" notice and no layer appears. Frames already accept both web addresses and bundled asset paths. Stickers should accept the same two kinds of location, so that bundled stickers work offline. Stickers chosen by web address must keep working exactly as they do now. Frame loading must not change.

Today the sticker path and the frame path fetch images in two different ways. BitmapStickerWorkerTask.doInBackground always builds a URL from arg[0], opens a connection and decodes the stream. Any exception is swallowed and null comes back, and onPostExecute turns that null into the error_img_not_found notice. BitmapFrameWorkerTask.doInBackground first asks whether the lower-cased url contains "http". If it does, it takes the same network route. If not, it calls getBitmapFromAsset(url). So a frame can be a bundled asset and a sticker cannot, even though both come from a picker through DataSingletonHelper as a plain string.

Two inputs show the gap. Take the sticker location "file:///android_asset/stickers/heart.png". The URL constructor accepts the file scheme, so the present code opens a file connection on a device path that does not exist. That throws, the catch swallows it, the bitmap stays null and the user sees the notice. A bare "stickers/heart.png" fails even earlier, because it has no protocol, and ends the same way. With the new lines both strings skip the network branch, since neither contains "http", and go to getBitmapFromAsset. That is the same call frames already use for non-http locations, and it probably strips the file:///android_asset/ prefix before opening the asset, so the sticker decodes and setImageMatrix adds it as a STICKER layer. An https sticker address contains "http" and still takes the network route, so nothing changes for it.

I could copy the frame task's if/else into the sticker task, but then two copies of the same rule would live in two inner classes and could drift apart. Instead I'll lift the decision into one protected method on the activity, loadBitmapFromLocation. It runs the "http" check on the lower-cased location, tries the network read inside a try-with-resources on the connection's input stream, and returns null on any exception. Otherwise it returns getBitmapFromAsset(location). Both tasks then call it from doInBackground. The method touches no views and only reads assets or the network, so calling it from the background thread is as safe as the inline code it replaces.

For frames the behaviour must stay the same. The old branch set the bitmap field from the network or from the asset call and returned null. The new body sets the same field from the helper and returns null, and the helper follows the same rule: "http" anywhere in the lower-cased string means network, and anything else means asset. Network failures are still swallowed and leave null. onPostExecute then shows the notice, as before. The one-argument getBitmapFromAsset is the private overload on the activity, and because the helper sits on the activity too, the call resolves to that overload and not to the static two-argument one.

Some edge cases carry over. A location that happens to contain "http" in an asset file name would be treated as a web address. That is already true for frames, and I keep it so both paths agree. If the asset cannot be opened, the existing helper logs the failure and decodes a null stream. That should give a null bitmap, probably without throwing, so the sticker path still ends in the same notice and not in a crash. setSticker still only starts the task when selectedSticker is non-empty, so an empty string never reaches the helper.

Comments need mending. The javadoc on BitmapStickerWorkerTask says it "Downloads a sticker from a URL", and setSticker's javadoc says it "Starts the download". Neither is true for asset stickers any more, so both should describe loading from a web address or from assets. The frame task's comment about http and assets moves onto the new method, where the rule now lives, and the frame task only points to it.

Nothing else has to move. InputStream, URL and BitmapFactory are still imported and still used by the helper. The public surface the rest of the app uses, onBackPressed and the editor as started from MainActivity, is untouched. setSticker still leaves selectedSticker as it is, which is a separate concern from where the bitmap comes from.

A test should pin three things. First, an asset-path sticker location now produces a non-null bitmap and one new STICKER entry in mDataLayers. Second, an http location still goes through the network read. Third, a frame given by asset path still ends up as the FRAME layer, just as before.

@@ -906,8 +906,8 @@
     }
 
     /**
-     * Downloads a sticker from a URL and adds it on top as a STICKER layer. Any network or decode
-     * failure yields null and a notice.
+     * Loads a sticker from a web address or from the app's assets and adds it on top as a STICKER
+     * layer. Any network, asset or decode failure yields null and a notice.
      */
     protected class BitmapStickerWorkerTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -919,17 +919,7 @@
 
         @Override
         protected Bitmap doInBackground(String... arg) {
-            Bitmap bitmap = null;
-            try {
-
-
-                URL stickerUrl = new URL(arg[0]);
-                try (InputStream in = stickerUrl.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-            }
-            return bitmap;
+            return loadBitmapFromLocation(arg[0]);
         }
 
         @Override
@@ -945,13 +935,32 @@
     }
 
     /**
-     * Starts the download only when selectedSticker is non-empty.
+     * Starts loading only when selectedSticker is non-empty.
      */
     protected void setSticker() {
         String url = DataSingletonHelper.getInstance().selectedSticker;
         if (url != null && url.length() > 0) {
             new BitmapStickerWorkerTask().execute(url);
         }
+    }
+
+    /**
+     * Loads a frame or sticker bitmap. Any location that contains http, in any case, is fetched
+     * over the network; anything else, such as a file:///android_asset/ path, is read as an asset.
+     * Any failure yields null. Runs off the UI thread.
+     */
+    protected Bitmap loadBitmapFromLocation(String location) {
+        if (location.toLowerCase().contains("http")) {
+            try {
+                URL locationUrl = new URL(location);
+                try (InputStream in = locationUrl.openConnection().getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return getBitmapFromAsset(location);
     }
 
 
@@ -991,20 +1000,8 @@
         protected Void doInBackground(Void... arg) {
 
 
-            // Any url that contains http, in any case, is fetched over the network; anything else
-            // is read as an asset.
-            if (url.toLowerCase().contains("http")) {
-
-            try {
-                URL frameUrl = new URL(url);
-                try (InputStream in = frameUrl.openConnection().getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-            }
-            } else {
-                bitmap = getBitmapFromAsset(url);
-            }
+            // Web addresses and asset paths are told apart the same way as for stickers.
+            bitmap = loadBitmapFromLocation(url);
 
 
 
